The share button in the feed looks the same whether or not its item can be shared. When the journal has no content, or its content cannot be read, the button sits there at full strength and a tap does nothing, with no hint why. It should look and report itself as unavailable for such items, and come back to normal when the row is reused for a shareable one.

The short pause after a tap also has to hold. Today a rebind of the row within those 300 ms makes the button tappable again, so the same journal can be shared twice.

The button in this holder has two independent questions to answer: can the bound item be shared at all, and was it tapped a moment ago. The present code answers both by poking at the view directly. `bindData` clears the click listener and attaches it again after parsing, while the click handler switches `setClickable` off and a delayed runnable switches it on. Nothing records either answer, so nothing can show the first one to the user, and the two pieces of code can undo each other.

The first gap is visible in `bindData`. For a journal whose `getJournalContent()` is null the listener is set to null and the attaching step never runs. The same holds when parsing throws, since control goes to the catch. In both cases the only trace of "not shareable" is a missing listener. The view stays enabled, keeps its full opacity and, because `setOnClickListener` makes a view clickable even when handed null, is still clickable. The user sees an ordinary button that swallows taps.

The second gap comes from that same platform detail. After a tap the handler calls `setClickable(false)` and posts a runnable that restores it after 300 ms. If the holder is bound again inside that window, the `setOnClickListener(null)` at the top of `bindData` already turns clickable back on. The pause is gone, and once the listener is attached a second tap goes straight through to `onHotShareFacebook`.

A rebind that soon is not far-fetched. `NewsFeedAdapterv2` creates this holder for the feed, and `NewsFeedFragmentv3` implements the listener, so a share that leads the fragment to refresh its list probably triggers a new bind right after the tap. I have not confirmed that the fragment does so, but the pause should not depend on it.

My approach is to keep the two answers in two booleans, `isShareable` and `isShareBlocked`, and to let one method, `updateShareButton`, derive everything about the view from them: listener, enabled state, opacity and clickable flag. Binding only decides `isShareable`, tapping and the timer only decide `isShareBlocked`, and neither touches the view on its own. Inside that method the order matters: `setClickable` has to come after `setOnClickListener`, otherwise the platform would reopen a blocked button again. That deserves a comment, because the lines look interchangeable.

The lighter option would be to add `setEnabled(false)` and an opacity next to the existing `setOnClickListener(null)`, and the opposite next to the attaching line. That handles the look but leaves the pause broken, and it spreads the button's state over still more places. Hiding the button entirely is another possibility, but it would change the height or leave a hole in the row, and a faded control tells the user more than an absent one.

I also consider using `setEnabled(false)` for the pause, so that a single flag covers both cases. I decide against it: the button would then announce itself as unavailable for 300 ms after every successful tap, and the timer would have to know whether it may enable the button again. During the pause the button therefore keeps its look and merely stops being clickable, exactly as it does now.

In `bindData`, `isShareable` becomes false before anything else, including the cast to `FeedShareFacebookItem`. At present the cast comes first, so an item of the wrong type throws before the listener is cleared and the button keeps serving the previously bound journal. With the flag reset first, that case also ends up unavailable. The flag turns true only at the point where the listener is attached today, after parsing has succeeded, so which well-typed items can be shared does not change.

The view is updated once per bind, in a `finally` after the existing catch. Updating it at the top and again on success would also work, but every ordinary bind would then disable and re-enable the view, and disabling a view cancels its pending input events. A single update avoids that and still covers the success path, the null path and the exception path.

Take a row that first shows a journal with valid content and is then reused for one whose content is null. Under the present lines the second bind leaves a null listener, a view that is enabled, and unchanged opacity, so nothing distinguishes it from the first. Under the new lines the same bind leaves a null listener, `isEnabled()` false and an alpha of 0.4. Binding a shareable item again brings back the listener, the enabled state and an alpha of 1.

Now take a tap at time 0 followed by a rebind with the same item at 100 ms. Today the view is clickable again at 100 ms, and a tap at 150 ms shares the journal a second time. With the flag, the rebind at 100 ms attaches the listener and then sets clickable to false because `isShareBlocked` is still true, so the tap at 150 ms does not reach the listener. At 300 ms the runnable clears the flag, updates the button and it accepts taps again.

The pause belongs to the button, not to the journal. If the holder is rebound to a different item within the window, that item also has to wait for the rest of the 300 ms, which is short enough to accept. Conversely, if the list binds the same journal to another holder, that holder knows nothing of the pause. Covering that would need state in the adapter or the fragment, which is outside this class's job. When the timer fires on a row that has meanwhile become unshareable, the button turns clickable but stays disabled and has no listener, so it remains inert.

The delayed runnable turns into a field, in the same manner as the click listener, because it no longer needs to capture the tapped view. Only one can be pending in normal use, since no touch produces a click while the flag is set. The two `shareDebug` log lines stay where they belong in the sequence. `OnHotShareListener` and the constructor keep their signatures, so the adapter and the fragment need no change. One thing still to check is the layout: if it gives the button an opacity of its own, the fixed value of 1 would override it.

Tests should bind null content, malformed content and valid content in turn on one holder, asserting enabled state, alpha and whether a click reaches the listener each time. A further test should tap, rebind before 300 ms and assert that the view is not clickable, then advance the main looper past the delay and assert that it is. The last case worth pinning is a tap followed by a rebind to a null-content item, where the button must still be disabled after the delay has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed item that holds a journal to a single button. When the journal has content, binding
- * parses that content and its photo list into image URLs, then attaches a click listener. On a
- * tap, the listener gives haptic feedback, passes the item's journal to OnHotShareListener and
- * disables the view for 300 ms.
+ * parses that content and its photo list into image URLs, then makes the button available. An
+ * item that cannot be shared leaves the button disabled and faded. On a tap, the listener gives
+ * haptic feedback, passes the item's journal to OnHotShareListener and blocks further taps for
+ * 300 ms, even when the holder is bound again within that time.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
@@ -28,12 +29,22 @@
 import vn.com.cyretro.viewcontroller.newsfeed.data.FeedShareFacebookItem;
 
 public class ShareFacebookHolder extends BaseViewHolder implements Serializable {
+    // How long the share button ignores further taps after one has been handled.
+    private static final long SHARE_BLOCK_MILLIS = 300;
+    // Opacity of the share button for items that can and cannot be shared.
+    private static final float ALPHA_SHAREABLE = 1f;
+    private static final float ALPHA_NOT_SHAREABLE = 0.4f;
+
     private List<Object> lstImageObject;
     Activity context;
     OnHotShareListener itemNewsFeedListener;
     FeedShareFacebookItem feedShareFacebookItem;
     JournalContent mJournalContent;
     LinearLayout btnSignUpWithFacebook;
+    // True when the bound item's journal has content that was parsed without an error.
+    private boolean isShareable;
+    // True for a short moment after a tap; it outlives a rebind of this holder.
+    private boolean isShareBlocked;
 
     /**
      * Stores the activity and listener; the listener may be null, and the click handler checks for
@@ -51,11 +62,12 @@
     @Override
     public void bindData(final BaseFeedItem item) {
         try {
+            // Not shareable until proven otherwise, so that an item that fails below, even on the
+            // cast, never keeps the state of the item bound before it.
+            isShareable = false;
             feedShareFacebookItem = (FeedShareFacebookItem) item;
 
-            // The share listener is attached only when the journal has content. Otherwise the
-            // button has no listener.
-            btnSignUpWithFacebook.setOnClickListener(null);
+            // Only a journal with content can be shared.
             if (feedShareFacebookItem.feedJournal.getJournalContent() != null) {
                 // The journal content is parsed with the ISO-8601 Gson, and its photo field is
                 // itself a JSON array string that is parsed next with the default Gson.
@@ -80,14 +92,29 @@
                     }
                 }
 
-                // Attached only after parsing succeeds; a parse error jumps to the catch and
-                // leaves the button without the listener that was cleared above.
-                btnSignUpWithFacebook.setOnClickListener(onShareJournalClickListener);
+                // Set only after parsing succeeds; a parse error jumps to the catch and leaves
+                // the item marked as not shareable.
+                isShareable = true;
             }
 
         } catch (Exception exception) {
             GolfHCPCommon.handleException(exception);
+        } finally {
+            updateShareButton();
         }
+    }
+
+    /**
+     * Brings the share button in line with isShareable and isShareBlocked. An item that cannot be
+     * shared gets a disabled, faded button without a listener; a recent tap only makes the button
+     * unclickable and does not change its look.
+     */
+    private void updateShareButton() {
+        btnSignUpWithFacebook.setOnClickListener(isShareable ? onShareJournalClickListener : null);
+        btnSignUpWithFacebook.setEnabled(isShareable);
+        btnSignUpWithFacebook.setAlpha(isShareable ? ALPHA_SHAREABLE : ALPHA_NOT_SHAREABLE);
+        // Must come after setOnClickListener, which makes the view clickable again.
+        btnSignUpWithFacebook.setClickable(!isShareBlocked);
     }
 
     /**
@@ -105,20 +132,27 @@
                     ShareFacebookHolder.this.itemNewsFeedListener.onHotShareFacebook(feedShareFacebookItem.feedJournal);
                 }
                 // Block repeated taps for a short moment
-                v.setClickable(false);
+                isShareBlocked = true;
+                updateShareButton();
                 Log.e("shareDebug", "disable");
-                // The view becomes clickable again 300 ms later through a runnable posted to its
-                // own message queue.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setClickable(true);
-                        Log.e("shareDebug", "enable");
-                    }
-                }, 300);
+                // The block is lifted through a runnable posted to the view's own message queue.
+                v.postDelayed(unblockShareRunnable, SHARE_BLOCK_MILLIS);
             } catch (Exception exception) {
                 GolfHCPCommon.handleException(exception);
             }
+        }
+    };
+
+    /**
+     * Ends the block that follows a tap. The holder may have been bound to another item in the
+     * meantime, so the button is updated from the current state and not simply switched on.
+     */
+    private Runnable unblockShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShareBlocked = false;
+            updateShareButton();
+            Log.e("shareDebug", "enable");
         }
     };
 
